A CounterSample can only be filled by parsing wire bytes: its setters are private and there is no way to unset a field. Code in the same package that builds samples in memory, such as the histogram series, cannot populate or clear them. Reading more bytes into a sample after its size was asked for also leaves a stale size. Package code should be able to set and clear each field while the reported size stays correct.

Today the three presence flags, valueSet, deltaSet and windowSet, are raised only by the private setters, and readFrom is their only caller. Nothing ever lowers a flag. The size is cached in serializedSize. a() calls b() only while that field is below zero and otherwise returns whatever b() stored last. The setters never touch the cache. Parsing into a message that was already sized, through a(input) after a(), therefore leaves a() reporting the old size. The writer a(output), meanwhile, follows the new flags, so the reported size and the written bytes disagree.

The histogram series builds points with new CounterSample(). Those points probably need to carry values without first being serialized and parsed back. My plan is to widen the three setters from private to package-private and to add matching clearValue, clearDelta and clearWindow methods. Each clear method lowers its flag and restores the field's default of 0. Every setter and clear method also sets serializedSize back to -1. I am not making anything public, because the class is a wire carrier used inside this package and the package is the narrowest scope that serves the series. I am also not recomputing the size eagerly inside each setter. readFrom may call the setters many times per message, and the lazy path through a() already exists, so marking the cache stale is enough.

Here is an example. A sample is parsed from bytes holding only tag 8, and a() caches the size b() computes for field 1 alone. If bytes with tag 16 are then read into the same object, the current code raises deltaSet and a(output) writes fields 1 and 2, but a() still returns the field-1-only size. With the new lines, setDelta resets serializedSize to -1, so the next a() calls b() and counts both fields. In a second example, clearWindow on a sample whose window was set drops field 3 from both the writer and the size pass, because both test hasWindow(). The next a() recomputes accordingly.

Clearing a field that was never set is harmless. The flag stays false, the value stays 0 and the cache is simply marked stale. A repeated tag during parsing still overwrites the earlier value as the readFrom comment describes, and it now also invalidates the cache. The parse loop, the tag numbers, the write order 1, 2, 3 and the wire format stay as they are. The class header comment claims readFrom is the only caller of the private setters, and it must be reworded. The comment on serializedSize should say that setters and clear methods reset it.

A test should size a sample with a(), then set another field, and check that a() matches the byte count a(output) writes. It should do the same after clearing a field. It should also check that a cleared field is absent from the output.

@@ -1,7 +1,9 @@
 /*
  * Carries three optional int values and moves them between memory and the protobuf micro wire
- * form. readFrom is the only caller of the private setters, and each setter raises a presence
- * flag. The writer a(output) and the size pass b() emit or count a field only when its flag is up,
+ * form. The setters, used by readFrom and open to the package, each raise a presence flag; the
+ * package-level clear methods lower it again and restore the field's default of 0. Both kinds
+ * drop the cached size. The writer a(output) and the size pass b() emit or count a field only
+ * when its flag is up,
  * in field order 1, 2, 3. a() hands out the size cached by b(), so both passes must test the same
  * flags for the reported size to match the written bytes.
  */
@@ -20,22 +22,43 @@
   private int window = 0;
   /**
    * Negative means not yet computed. a() calls b() only while this stays below zero; after that it
-   * returns whatever b() last stored.
+   * returns whatever b() last stored. Every setter and clear method puts it back to -1.
    */
   private int serializedSize = -1;
-  private CounterSample setValue(int value) {
+  CounterSample setValue(int value) {
     this.valueSet = true;
     this.value = value;
+    this.serializedSize = -1;
     return this;
   }
-  private CounterSample setDelta(int value) {
+  CounterSample setDelta(int value) {
     this.deltaSet = true;
     this.delta = value;
+    this.serializedSize = -1;
     return this;
   }
-  private CounterSample setWindow(int value) {
+  CounterSample setWindow(int value) {
     this.windowSet = true;
     this.window = value;
+    this.serializedSize = -1;
+    return this;
+  }
+  CounterSample clearValue() {
+    this.valueSet = false;
+    this.value = 0;
+    this.serializedSize = -1;
+    return this;
+  }
+  CounterSample clearDelta() {
+    this.deltaSet = false;
+    this.delta = 0;
+    this.serializedSize = -1;
+    return this;
+  }
+  CounterSample clearWindow() {
+    this.windowSet = false;
+    this.window = 0;
+    this.serializedSize = -1;
     return this;
   }
   @Override
